Calls that reach the interceptor for a catalyst instance with no registered context are dropped without any sign. The check and the queueing are two separate synchronized calls. If a context is resumed in between, the caller is told to intercept, but the call is then thrown away. It never runs.

The queueing method should tell the caller whether the call was actually held, so the caller can invoke it directly when it was not. Callers should also be able to ask how many calls are waiting for a given context, for diagnostics and for tests.

Today `addJavaModuleCall` walks `moduleCallKeeper.keySet()` looking for a context whose `getCatalystInstance()` is the given instance. If it finds one, it appends a `JavaModuleCallHolder` to that context's list. If it finds none, it does nothing, and the comment above the loop says as much. The method returns `void`, so nothing tells the caller which of the two happened. `shouldIntercept` repeats the same loop and returns whether a match exists.

The weakness is the gap between those two methods. Each takes the instance lock on its own. A caller that asks `shouldIntercept`, gets true, and then calls `addJavaModuleCall` can lose the call if `onReactContextResume` runs in between. Resume removes the entry from the map before scheduling the replay, so the second lookup finds nothing and the call vanishes. Take context A registered for instance I, then resumed between the two calls. `addJavaModuleCall(I, w, 3, p)` returns silently today, method 3 is never invoked, and neither the replay nor the caller knows. Under the new lines the same call returns false. A caller that checks the result can then invoke the method itself, just as it would for any call made after resume.

I could merge the check and the queueing into one method that also invokes the call on a miss. That would make this class decide how a call runs outside the replay path, which today belongs to the caller. Returning a boolean keeps that decision where it is and only removes the silence. Changing `void` to `boolean` is source-compatible: any existing caller that ignores the result still compiles and behaves as before. The only difference is that it can now learn the outcome. The class comment at the top says `addJavaModuleCall` appends calls. I am extending that sentence so it also says the method reports whether it held them, and replacing the in-method comment that promised silent dropping.

Both public methods run the same identity search, so I am pulling it into a private `findContext` that returns the matching context or null. `shouldIntercept` becomes a null check on it, and `addJavaModuleCall` uses it before touching the list. The helper takes no lock of its own. Its javadoc says callers must hold the instance lock, which both synchronized callers do. The loop body and the identity comparison stay as they are, so which context matches does not change.

`addJavaModuleCall` keeps its defensive check that the list fetched for the found context is not null. It also returns false in that case, because nothing was queued. Entries are only ever put with a fresh `LinkedList`, so that branch should not be reachable, but reporting true there would be a lie.

The second part is a read-only count. `getPendingCallCount(ReactContext)` returns the size of the held list, or 0 when the context is null or not registered. It returns 0 rather than throwing because "not registered" is a normal state here: before preload, after resume, and after `removeInvalidHolder`. After preload of A and two successful adds, it returns 2. After `onReactContextResume(A)` removes the entry, it returns 0, even while the scheduled replay is still running on the native modules thread. That matches the existing comment that the removed list no longer receives new calls. The method is synchronized like every other public method, so it sees a consistent map.

Tests should pin several things. An add after preload returns true and increments the count. An add for an instance with no registered context returns false and leaves every count unchanged. An add after resume returns false. A repeated preload keeps the count, since the existing queue is kept. `removeInvalidHolder` makes the count 0. `shouldIntercept` must still return true exactly while a context with that catalyst instance is registered.

Nothing about replay order, the thread replay runs on, or the weak-key lifetime of entries changes. `onReactContextPreload`, `onReactContextResume`, `removeInvalidHolder` and `executeCall` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds back native module calls made for a React context between its preload and its resume, then
  * replays them. onReactContextPreload gives the context an empty queue; while it is registered,
- * shouldIntercept returns true for its catalyst instance and addJavaModuleCall appends calls.
+ * shouldIntercept returns true for its catalyst instance and addJavaModuleCall appends calls,
+ * reporting whether it held them; getPendingCallCount tells how many calls a context is holding.
  * onReactContextResume takes the queue out and invokes its calls in order on the native modules
  * queue thread. Every public method works on one map under the instance lock.
  */
@@ -44,6 +45,19 @@
   }
 
   /**
+   * Returns the registered context whose catalyst instance is the given one, matched by identity,
+   * or null when no context is registered for it. Callers must hold the instance lock.
+   */
+  private ReactContext findContext(JSInstance instance) {
+    for (ReactContext reactContext : moduleCallKeeper.keySet()) {
+      if (reactContext != null && reactContext.getCatalystInstance() == instance) {
+        return reactContext;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The nested class creates INSTANCE only on the first getInstance call, with JVM class
    * initialisation making that thread-safe.
    */
@@ -59,21 +73,22 @@
     return SingleTonHolder.INSTANCE;
   }
 
-  public synchronized void addJavaModuleCall(JSInstance instance, JavaModuleWrapper moduleWrapper, int methodId, ReadableNativeArray parameters) {
-    ReactContext target = null;
-    // Matches by identity; a call for an instance with no registered context is dropped silently.
-    for (ReactContext reactContext : moduleCallKeeper.keySet()) {
-      if (reactContext != null && reactContext.getCatalystInstance() == instance) {
-        target = reactContext;
-        break;
-      }
+  /**
+   * Queues the call for the context registered for the given instance. Returns true when the call
+   * is held and will be replayed on resume; returns false when no context is registered for the
+   * instance, in which case nothing is queued and the caller should invoke the call itself.
+   */
+  public synchronized boolean addJavaModuleCall(JSInstance instance, JavaModuleWrapper moduleWrapper, int methodId, ReadableNativeArray parameters) {
+    ReactContext target = findContext(instance);
+    if (target == null) {
+      return false;
     }
-    if (target != null) {
-      LinkedList<JavaModuleCallHolder> calls = moduleCallKeeper.get(target);
-      if (calls != null) {
-        calls.add(new JavaModuleCallHolder(moduleWrapper, methodId, parameters));
-      }
+    LinkedList<JavaModuleCallHolder> calls = moduleCallKeeper.get(target);
+    if (calls == null) {
+      return false;
     }
+    calls.add(new JavaModuleCallHolder(moduleWrapper, methodId, parameters));
+    return true;
   }
 
   public synchronized void onReactContextPreload(ReactContext reactContext) {
@@ -111,11 +126,18 @@
   }
 
   public synchronized boolean shouldIntercept(JSInstance instance) {
-    for (ReactContext reactContext : moduleCallKeeper.keySet()) {
-      if (reactContext != null && reactContext.getCatalystInstance() == instance) {
-        return true;
-      }
+    return findContext(instance) != null;
+  }
+
+  /**
+   * Returns how many calls are currently held for the context, or 0 when the context is null or
+   * not registered.
+   */
+  public synchronized int getPendingCallCount(ReactContext reactContext) {
+    if (reactContext == null) {
+      return 0;
     }
-    return false;
+    LinkedList<JavaModuleCallHolder> calls = moduleCallKeeper.get(reactContext);
+    return calls == null ? 0 : calls.size();
   }
 }
